The sort bar view decides which label and icon belong to an item index separately in selectItem, resetItem and setItemText, and the initial highlight of the main sort spells out the same pair of views again. A change to what makes up an item has to be repeated in each of them, and a missed spot leaves an item half highlighted. Please simplify this so that the mapping from index to views is not repeated per method. Highlights, labels, the treatment of other indexes as the filter, and the public methods must all behave as they do today.

The bar has three items addressed by index, and the knowledge of what each item consists of is scattered. Main sort is sortMainIcon plus sortMainText, sales sort is only sortSalesText, and the filter is filterIcon plus filterText. selectItem, resetItem and setItemText each carry their own three-way branch on the index to arrive at those views, and init touches the main pair by hand once more when it sets the starting highlight.

The cost is not the number of lines so much as the way the copies have to agree. The main pair is set or cleared in four spots: on in init, on and off in selectItem, off in resetItem. If the sales item gained an icon, someone would have to remember to switch it on in selectItem, switch it off both there and in resetItem, and nothing would complain if one were forgotten. The visible effect would be an icon that stays lit beside a dimmed label.

Two different things are mixed in selectItem, and separating them is the heart of the change. One is mechanical: turn the views of one item on or off. The other is a rule of the bar: the two sorts exclude each other while the filter is independent. I want the mechanical part in one private helper, setItemSelected, taking an index and a boolean, and I want selectItem to say nothing but the rule. It then clears the opposite sort if the index is a sort, and highlights the requested item in every case.

setItemText needs the label but not the icon, so I also want a small private lookup, getItemTextView, that returns the label for an index. setItemSelected uses the same lookup for the label half of its work and only has to decide about the icon itself. That leaves one branch for labels and one for icons, which is as far as I think it is worth going. The icon branch is written so that the sales index skips it, because that item has no icon, and a short comment says so.

I considered arrays of labels and icons indexed by the constants, or a tiny class per item. Both read well for the values 0, 1 and 2, but the existing branches send every other value to the filter, and an array would throw for something like 7 or -1 unless the index were normalised first. Keeping the same comparison chain with the filter as the final case preserves that fallback without extra machinery. The sales item would also need a null slot in an icon array, which just moves the special case elsewhere.

Take selectItem(1) on a fresh bar, where main sort is lit. Today the second branch sets sortMainIcon and sortMainText to false and sortSalesText to true. With the helper, index 1 equals OPTION_SORT_SALE, so setItemSelected is called with the main index and false, which clears the same icon and label, and the final call with 1 and true skips both icons and sets sortSalesText to true. The end state is identical, and even the order of the calls matches.

Now take selectItem(2) followed by resetItem(2). Today the else branches set filterIcon and filterText to true and then to false, and neither sort is touched. Afterwards neither condition in selectItem matches 2, so nothing is cleared, and setItemSelected lights the filter icon and label; resetItem passes the same index with false. An index of 7 follows exactly that path in both forms. resetItem must not start clearing or lighting anything else, which is why the helper deals with a single item and knows nothing about exclusivity.

The starting highlight deserves some care. It would be tempting to call selectItem with the main index from init, but at that point sortSalesText has not been looked up yet, and clearing the sales label would fail with a null pointer. setItemSelected with OPTION_SORT_MAIN touches only sortMainIcon and sortMainText, both of which are assigned just above, so it is safe there. The one difference is that the icon is now set before the text instead of after it, within the same init call, which has no bearing on the resulting state.

Nothing outside the class should need to move. The presenter calls selectItem with 0, 1 and 2, resetItem with 2 and setItemText with 0, and the signatures and public constants those calls depend on stay put. Both helpers are private, so the surface of the view does not grow. The comments about exclusive sorts and about other indexes setting the filter label remain accurate; the remark that the filter clears neither sort moves next to the final call in selectItem, reworded to fit.

A test worth having would inflate the bar and check the selected state of all five views after construction, after each of the three selections, and after each reset. It should select the filter while sales is active and confirm that both stay lit, then go back to main and confirm that only sales goes dark. One out-of-range index through all three methods would pin the filter fallback, and setItemText should be checked to change a single label and leave the other two alone.

@@ -57,8 +57,7 @@
         sortMainIcon = view.findViewById(R.id.sortbar_main_icon);
         sortMainText = (TextView) view.findViewById(R.id.sortbar_main_text);
         // Main sort starts highlighted, in both its text and its icon.
-        sortMainText.setSelected(true);
-        sortMainIcon.setSelected(true);
+        setItemSelected(OPTION_SORT_MAIN, true);
 
         sortSalesText = (TextView) view.findViewById(R.id.sortbar_sales_text);
 
@@ -129,6 +128,32 @@
         });
     }
 
+    /**
+     * Returns the label of the given item; indexes other than 0 and 1 give the filter label.
+     */
+    private TextView getItemTextView(int index) {
+        if (index == OPTION_SORT_MAIN) {
+            return sortMainText;
+        } else if (index == OPTION_SORT_SALE) {
+            return sortSalesText;
+        } else {
+            return filterText;
+        }
+    }
+
+    /**
+     * Sets the highlight of the given item only, on its icon, if it has one, and on its label.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        // The sales item has no icon.
+        if (index == OPTION_SORT_MAIN) {
+            sortMainIcon.setSelected(selected);
+        } else if (index != OPTION_SORT_SALE) {
+            filterIcon.setSelected(selected);
+        }
+        getItemTextView(index).setSelected(selected);
+    }
+
     public void setListener(SearchGoodsSortBarActionListener listener) {
         this.listener = listener;
     }
@@ -137,46 +162,26 @@
         // Main and sales sorts are exclusive, so selecting one clears the other, while the filter
         // highlight is left as it is.
         if (index == OPTION_SORT_MAIN) {
-            sortSalesText.setSelected(false);
-            sortMainIcon.setSelected(true);
-            sortMainText.setSelected(true);
+            setItemSelected(OPTION_SORT_SALE, false);
         } else if (index == OPTION_SORT_SALE) {
-            sortMainIcon.setSelected(false);
-            sortMainText.setSelected(false);
-            sortSalesText.setSelected(true);
-        } else {
-            // Selecting the filter clears neither sort.
-            filterIcon.setSelected(true);
-            filterText.setSelected(true);
+            setItemSelected(OPTION_SORT_MAIN, false);
         }
+        // Selecting the filter comes straight here and clears neither sort.
+        setItemSelected(index, true);
     }
 
     /**
      * Clears only the given item; the other items keep their state.
      */
     public void resetItem(int index) {
-        if (index == OPTION_SORT_MAIN) {
-            sortMainIcon.setSelected(false);
-            sortMainText.setSelected(false);
-        } else if (index == OPTION_SORT_SALE) {
-            sortSalesText.setSelected(false);
-        } else {
-            filterIcon.setSelected(false);
-            filterText.setSelected(false);
-        }
+        setItemSelected(index, false);
     }
 
     /**
      * Indexes other than 0 and 1 set the filter label.
      */
     public void setItemText(int index, String text) {
-        if (index == OPTION_SORT_MAIN) {
-            sortMainText.setText(text);
-        } else if (index == OPTION_SORT_SALE) {
-            sortSalesText.setText(text);
-        } else {
-            filterText.setText(text);
-        }
+        getItemTextView(index).setText(text);
     }
 
     public interface SearchGoodsSortBarActionListener {
